Every date this class hands out, and both of its clock checks, come straight from the system clock. A caller cannot ask for a fixed moment, for time running ahead or behind, or for readings of its own. That makes the returned dates unpredictable, and two of the three clock messages cannot be brought about on purpose.

Let whoever creates the supplier choose where its time comes from, with the system clock still the default. Each clock check should also judge a single pair of readings. Today it may read the clock a third time and report a result the readings contradict.

The four date methods, currentDate, systemDate, utcDate and localDate, all do the same thing: each returns new Date(), which takes the moment from the system clock at the time of the call. The two checks, verifyClockMonotonic and verifyClockSteady, call System.currentTimeMillis() directly. Nothing a caller passes in can influence any of these six methods, because none of them takes an argument and none consults anything but the system clock.

That is an awkward limit for a class whose job is to supply dates. Code that wants to show a known day, or to look at what happens an hour from now, has to bypass the supplier and build its own Date. The checks fare worse. Their message about time travelling needs the system clock to step back between two adjacent calls, and nobody can arrange that without touching the machine.

So the need is one choice, made once, that all six methods respect. I make it at construction: the supplier holds a time source in a final field, and every reading goes through it. Passing the time to each method instead would mean four date methods that merely wrap their own argument, and a caller could easily mix sources on one object. A setter would let the source change between two calls, which is precisely what a clock check does not want.

For the type of the source I take LongSupplier, giving milliseconds since the epoch. The obvious alternative is java.time.Clock, but a Clock carries a time zone, and this class has methods named utcDate and localDate whose result has no zone at all. Accepting a Clock would suggest that its zone shapes those results when it cannot. A LongSupplier also matches System.currentTimeMillis() exactly, and anyone who already has a Clock can hand over its millis method as a method reference.

The default has to stay as it is. Once I declare constructors with parameters, the language no longer provides a no-argument one, so I write it out, public, and have it pass System::currentTimeMillis along. A Date built from that value is the same kind of value new Date() gives, since the no-argument Date constructor is specified as the current time to the millisecond. Code that creates the supplier with no arguments therefore keeps compiling and keeps getting the current time.

Two common wishes deserve a direct route rather than a lambda written out each time. The first is a fixed moment, which I offer as a constructor taking a Date, because Date is what this class deals in. Date is mutable, so I read its milliseconds once and keep only the number; if the caller later calls setTime on the object, the supplier does not move. Each call still returns a fresh Date, so changing a returned one has no effect on the next.

The second is time that keeps running but sits ahead or behind. For that, shiftedBy returns a new supplier that reads the current one's source and adds an offset, negative for the past. Because it wraps the source rather than sampling it, a shifted system clock still advances, and a shifted fixed date stays fixed. The original supplier is untouched. Shifts can also be stacked, since each one simply adds to the reading below it.

Take a concrete case. A supplier built from new Date(0L) returns a Date whose getTime() is 0 from all four date methods, however long the program has been running. After shiftedBy(3600000L) the new supplier gives 3600000, one hour past the epoch. Under the present lines neither result can be had from this class, because new Date() leaves no room for a say in the matter.

Routing the checks through the source exposes a second weakness. Each check stores one reading in before, then reads the clock again for the less-than test, and yet again for the equality test if the first one fails. The two comparisons may thus look at different moments. Suppose the successive readings are 100, 100 and 99. The first comparison asks whether 100 is below 100 and says no; the second asks whether 99 equals 100 and also says no; so the check prints "Ok, time still moving forward" although the last reading went backwards.

With a source of the caller's choosing this matters more, because the number of readings consumed would depend on the branch taken. I therefore store a second reading in after and make both comparisons against that. The same sequence now yields before 100 and after 100, prints "Time stood still!", and never asks for the 99. A source giving 100 and then 99 prints "Time travelling, woo hoo!", and one giving 100 and then 101 prints the moving-forward message. The message texts and the order of the branches stay as they are.

This does have a small visible effect with the system clock. If the millisecond happens to tick over just after the second reading, the present lines can say that time moved forward, while the new ones say it stood still. That is the honest answer for the pair that was compared, and which message appears already depends on timing, so no caller can sensibly rely on it. Both checks remain void and only print, as the comment in verifyClockMonotonic says, and I leave that alone.

A few edges remain. A null source is refused at construction with requireNonNull, so the failure shows up where the mistake is made and not at some later date call; a null Date fails there too, when its time is read. If the source throws, the exception simply reaches the caller. The header comment claims there is no state, which stops being true, so it has to describe the source and say when calls can influence one another. LongSupplier and lambdas need Java 8, which the build probably targets already, though its language level should be checked.

A test should pin down the three messages with sources that hand out two prepared values each, and confirm that exactly two readings are taken in every branch. It should also build a supplier from a Date, alter that Date afterwards, and check that all four date methods still give the original moment. For shiftedBy, one positive and one negative offset over a fixed date are enough, plus a check that the first supplier still reports its own time. Finally, for the no-argument constructor, a returned date should fall between two system readings taken just before and just after the call.

@@ -1,13 +1,47 @@
 /*
  * Provides static print routines that ignore their arguments and each print "Hello". It also has
  * instance methods that return the current time as a Date, compare clock readings, or always throw
- * a wrapped exception. There is no state, so no call depends on another.
+ * a wrapped exception. The dates and the clock checks read a time source chosen at construction,
+ * which is the system clock unless a caller picks another. That source is the only state and is
+ * never replaced, so calls depend on one another only if the source itself makes them.
  */
 package com.zenroro.novel.ui.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
+
+	/**
+	 * Gives milliseconds since the epoch, as System.currentTimeMillis() does.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a supplier that reads the system clock.
+	 */
+	public DateSupplier() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a supplier that reads the given source instead of the system clock. The source must
+	 * return milliseconds since the epoch. Each date takes one reading and each clock check takes
+	 * two.
+	 */
+	public DateSupplier(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
+	/**
+	 * Creates a supplier whose time stands still at the given date. Changing that Date object
+	 * afterwards does not move the supplier.
+	 */
+	public DateSupplier(Date fixedDate) {
+		long fixedMillis = fixedDate.getTime();
+		this.timeSource = () -> fixedMillis;
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -48,12 +82,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns a new supplier that runs ahead of this one by the given number of milliseconds, or
+	 * behind it if the number is negative. This supplier keeps its own time.
+	 */
+	public DateSupplier shiftedBy(long offsetMillis) {
+		return new DateSupplier(() -> timeSource.getAsLong() + offsetMillis);
+	}
+
 	Date currentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date systemDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -61,31 +103,38 @@
 	 * elsewhere.
 	 */
 	Date utcDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date localDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void verifyClockMonotonic() {
 		// The result is only printed and never returned, so a caller cannot act on which branch
 		// ran.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = timeSource.getAsLong();
+		// Read once more and keep the value, so that both comparisons judge the same pair of
+		// readings.
+		long after = timeSource.getAsLong();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Makes the same check as verifyClockMonotonic, on one pair of readings; only the name differs.
+	 */
 	void verifyClockSteady() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = timeSource.getAsLong();
+		long after = timeSource.getAsLong();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
